Smileys can only be stored or removed one at a time. Importing a downloaded set means calling put for each item, and every call opens the database twice: once for the existence check and once for the insert. If something fails halfway, part of the set is stored and part is not. Removing several selected smileys has the same problem.

I want `putAll` and `deleteAll` to store or remove a whole list at once. Each should be all-or-nothing, skip thumbnails that are already stored, and report how many smileys were actually added or removed.

Today the class has exactly one way to add a smiley. That is put, which first calls isExists and then runs its own insert. Each of those steps calls the helper for a database, runs one statement and closes the database again. Adding n smileys from a list therefore costs 2n database openings. Each insert is its own implicit transaction, and nothing ties the items of the list together. If the fifth of ten inserts throws, the exception is printed and put returns false. The caller is left with four rows it probably wanted only as part of the complete set. Deletion works the same way: delete removes the rows of one thumbnail per call, and says nothing about whether anything was actually removed.

The cause is structural. The existence check and the insert statement are locked inside methods that own their database connection from open to close. No other method can reuse them on a connection it already holds. So the first thing I need is to separate "what the statement is" from "who opens the database".

I plan two private helpers that take an already open SQLiteDatabase. The first is insert(db, info). It carries the same insert into smiley(img_url,img_thumb,img_path,img_thumb_path) statement and the same parameter order that put uses now. The comment about following the column order in SqlHelper moves with it. The second is exists(db, thumb). It runs the query on img_thumb and keeps the current rule that a row counts when its column 0, the id, is nonzero. I narrow the query to select id, because column 0 is the only value ever read. Column 0 of that result is still the id, so the check means the same thing.

Unlike the present loop in isExists, the helper closes its cursor in a finally block. Today that cursor is never closed. Inside a long batch loop that would leave one open cursor per item, so the helper has to close it.

put and isExists then become thin wrappers. put still calls isExists first and only then opens a writable database and calls insert. isExists still opens a readable database, delegates to exists and closes it. The true or false each returns does not change, and a duplicate still gives false from put. So the existing check of true, then false, then a list of size one still holds.

The new public methods are putAll(List<SmileyInfo>) and deleteAll(List<String>). Callers have to call them by name. Both return an int count rather than a boolean, because a batch can partly consist of already stored thumbnails. A caller that imports a set wants to know how many were new.

Both methods open one writable database, call beginTransaction, loop, call setTransactionSuccessful and end the transaction in a finally block. An exception anywhere inside the loop skips setTransactionSuccessful, so endTransaction rolls everything back. The outer catch prints the stack trace, as every other method here does, and resets the count to 0. A caller never sees a positive number for rows that were rolled back.

The database is closed in a finally block guarded by null and isOpen. The existing methods skip the close when something throws. For a method that holds a transaction open, I would rather always release the connection.

I considered building putAll out of repeated put calls wrapped in a transaction. put closes the database it opened after each insert, so it cannot take part in a transaction held by someone else. That is the reason for the helpers rather than reuse of the public method.

I also considered a single insert or ignore statement. The table probably has no unique constraint on img_thumb, since put guards against duplicates by querying instead. Relying on a conflict clause would therefore not skip anything, and changing the table definition is out of bounds. Checking with exists on the same connection before each insert keeps the dedup rule identical to put.

Edge cases follow from that choice. The existence check runs inside the open transaction on the same connection, so it sees rows inserted earlier in the same loop. A list that names one thumbnail twice stores it once. A null or empty list returns 0 without touching the database. A null entry, or an entry whose img_thumb is null, is skipped. The thumbnail is the key every other method uses, and binding a null argument to rawQuery would throw and roll back the entire batch for one bad element.

This skip is a small divergence from put. Today put with a null thumbnail probably lands in the catch of isExists, gets false, and inserts anyway. I leave put as it is and document the skip in the new comment instead.

deleteAll uses SQLiteDatabase.delete("smiley", "img_thumb=?", ...). Unlike execSQL, it returns the number of affected rows, so the count is exact. If the table somehow holds several rows for one thumbnail, all of them go and all of them are counted, which matches what delete does per thumbnail. A thumbnail listed twice contributes its rows the first time and 0 the second. Null entries are skipped for the same binding reason as above.

Take an empty table and the list [a, a, b], where each element is a SmileyInfo with img_thumb "a" or "b". Under the present lines, the caller loops over put. It gets true, false, true, opens the database five times, and has no way to undo the first insert if the third fails. Under the new lines, putAll opens the database once and returns 2, and getLists then gives two rows in insertion order. Calling putAll again with the same list returns 0 and stores nothing.

For deletion with rows a and b stored, deleteAll of [a, c] returns 1 and leaves only b. Under the present lines, the same operation is two delete calls with no result at all.

The class header says each method opens its own database and that put checks isExists first. Both stay true. I extend that comment with one sentence about the two batch methods working inside one transaction and returning 0 after a rollback, so the description of failure results stays complete.

Each new method gets a short Chinese javadoc title in the file's style, plus the English comment describing the result. get, getLists, clear, deleteTale and updateTable stay untouched. The page that loads the list through getLists keeps getting what it gets today.

A test should pin down four things. putAll on [a, a, b] returns 2 and getLists().size() becomes 2. A second identical call returns 0. putAll with a null list or an empty list returns 0. deleteAll on [a, c] returns 1, after which isExists("a") is false and isExists("b") is still true. The existing put assertions should keep passing unchanged, which confirms that put, now routed through the helpers, behaves as before.

@@ -2,6 +2,8 @@
  * Reads and writes the smiley table through SqlHelper, keyed in practice by img_thumb. Each method
  * opens its own database and closes it again, catches and prints any exception, and returns false,
  * null or nothing on failure. put checks isExists first, so a thumbnail URL is stored only once.
+ * putAll and deleteAll work on a whole list inside one transaction and return how many rows they
+ * changed, or 0 when an error rolled the batch back.
  */
 package com.velrivex.common.smiley;
 
@@ -40,11 +42,9 @@
 			
 		} else {
 			try {
-				// The parameters follow the column order of the table created in SqlHelper.
 				SQLiteDatabase database = helper.getWritableDatabase();
 				if (database.isOpen()) {
-					database.execSQL("insert into smiley(img_url,img_thumb,img_path,img_thumb_path) values(?,?,?,?)",
-							new Object[] { info.img_url, info.img_thumb, info.img_path, info.img_thumb_path});
+					insert(database, info);
 					database.close();
 					flag = true;
 				}
@@ -88,6 +88,46 @@
 	}
 
 	/**
+	 * 批量添加图片
+	 */
+	public int putAll (List<SmileyInfo> infos) {
+		// Stores every smiley whose thumbnail is not in the table yet, in one transaction, and returns
+		// how many rows went in. A thumbnail listed twice is stored once; entries without a thumbnail
+		// are skipped. Any error rolls the whole batch back and gives 0.
+		int count = 0;
+		if (null == infos || infos.isEmpty()) {
+			return count;
+		}
+		SQLiteDatabase database = null;
+		try {
+			database = helper.getWritableDatabase();
+			if (database.isOpen()) {
+				database.beginTransaction();
+				try {
+					for (SmileyInfo info : infos) {
+						if (null == info || null == info.img_thumb || exists(database, info.img_thumb)) {
+							continue;
+						}
+						insert(database, info);
+						count++;
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = 0;
+		} finally {
+			if (null != database && database.isOpen()) {
+				database.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 获取一张图片
 	 */
 	public SmileyInfo get (String thumb){
@@ -147,6 +187,44 @@
 	}
 
 	/**
+	 * 批量删除图片
+	 */
+	public int deleteAll (List<String> thumbs) {
+		// Removes every row whose img_thumb is in the list, in one transaction, and returns how many
+		// rows went. Null entries are skipped. Any error rolls the batch back and gives 0.
+		int count = 0;
+		if (null == thumbs || thumbs.isEmpty()) {
+			return count;
+		}
+		SQLiteDatabase database = null;
+		try {
+			database = helper.getWritableDatabase();
+			if (database.isOpen()) {
+				database.beginTransaction();
+				try {
+					for (String thumb : thumbs) {
+						if (null == thumb) {
+							continue;
+						}
+						count += database.delete("smiley", "img_thumb=?", new String[]{thumb});
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = 0;
+		} finally {
+			if (null != database && database.isOpen()) {
+				database.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 判断存不存在
 	 */
 	public boolean isExists(String uid) {
@@ -156,13 +234,7 @@
 		try {
 			SQLiteDatabase db = helper.getReadableDatabase();
 			if (db.isOpen()) {
-				Cursor cursor = db.rawQuery("select * from smiley where img_thumb=?", new String[]{uid});
-				while (cursor.moveToNext()) {
-					int id = cursor.getInt(0);
-					if (id != 0) {
-						flag = true;
-					}
-				}
+				flag = exists(db, uid);
 				db.close();
 			}
 		} catch (Exception e) {
@@ -201,4 +273,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 在调用者打开的数据库上判断缩略图是否存在
+	 */
+	private boolean exists (SQLiteDatabase db, String thumb) {
+		// Column 0 is id; a nonzero id means the row is stored.
+		boolean flag = false;
+		Cursor cursor = db.rawQuery("select id from smiley where img_thumb=?", new String[]{thumb});
+		try {
+			while (cursor.moveToNext()) {
+				if (cursor.getInt(0) != 0) {
+					flag = true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return flag;
+	}
+
+	/**
+	 * 在调用者打开的数据库上插入一张图片
+	 */
+	private void insert (SQLiteDatabase db, SmileyInfo info) {
+		// The parameters follow the column order of the table created in SqlHelper.
+		db.execSQL("insert into smiley(img_url,img_thumb,img_path,img_thumb_path) values(?,?,?,?)",
+				new Object[] { info.img_url, info.img_thumb, info.img_path, info.img_thumb_path});
+	}
 }
